The scoring test claims that the permutation null keeps only the significant planted segments, but it proves less than that. Every chromosome has its block at the same positions, so seven rows for one chromosome would pass, and a row's probe count and mean are never checked. All input carries real blocks, so a p-value step that let everything through could go unnoticed.

Please make the test pin each planted segment fully, one per chromosome, and also cover profiles without real blocks, where at most a few chance segments may be called significant. All current checks should stay.

The test checks the p-value lists row by row, but only two columns matter to it: the p-value has to be at most 0.001, and the start has to equal the position of the planted block. The comment beside the size check says the seven rows are one block per chromosome. Nothing enforces that sentence. The start is computed from `probes` alone, so it is the same value on every chromosome and says nothing about which chromosome a row belongs to.

Take a loss list that holds the row for the first chromosome seven times over. The header is right, the size is 8, each p-value is small, and each start is the position of probe 100. Every assertion in that loop passes, although six chromosomes are missing. If I collect the first column into a set and require seven distinct values, the same list gives a set of size 1 and fails. A correct list gives seven and passes.

The other unread columns have the same problem on a smaller scale. A loss row with the right start but a Probes value of 1 passes now, as does a loss row whose Mean is 2.5 instead of -2.5. I want both to fail. For the probe count I count the probes that `CGHTables.isLoss` or `CGHTables.isGain` marks on one chromosome and compare that with the column. Those methods are what the per-tile check further down already uses as its truth, so both checks rest on one definition of the block and I need no hard-coded length.

For the mean I only ask for the sign: below zero in the loss list, above zero in the gain list. An exact value would tie the test to the noise in the synthetic table, and a tolerance would be one more number to justify. The sign already catches swapped lists and a mean taken from the wrong probes in the most damaging direction. I leave the End column alone, because I would have to check whether it means the position of the last probe or the end of that probe. Start and probe count together already fix the extent of the segment.

The larger gap is that the cutoff is probably never seen to reject anything. The profiles contain clean planted blocks and the model separates the states well, so the loss and gain segments found in them are most likely the planted ones and nothing else. If `PValueCalculator` ignored its third argument and wrote every segment, the lists might look exactly as they do today. The test name promises that only significant segments are kept, and that promise needs input where most candidates should be thrown away.

The natural source of such input is already in use: `loader.getPermutedProfiles()`, which supplies the null data. If I treat one permuted set as if it were the observation, its blocks should be broken up into many short segments, and their scores should look like the null scores. Few of them should then reach a p-value of 0.001. Building a separate table without blocks is the other option, but it might yield no loss or gain segments at all, and then an empty list would prove nothing. I would also have to work out how the table writer can be asked for that.

How strict to be needs some care. Asking for zero significant segments would be wrong, because a 0.001 cutoff still lets about one null segment in a thousand through, and a permuted set may well hold a few hundred. That would make the test fail now and then for no good reason. I therefore require fewer than seven rows per kind, that is, fewer than the planted blocks give, which in file terms is fewer than 8 lines with the header. Suppose a permuted set yields 40 loss segments: a step that lets all of them through writes 41 lines and fails, while a working one writes the header and perhaps a row or two.

A low count could also come from having nothing to score. So the new case first requires that the observed score file for each kind is not empty. I check only its length, since the layout of that file is not this test's business. I do not repeat the header check there, because the planted case already pins it.

Both cases need the same preparation, and copying it would double a long method. The table, the folders, the model and the loader move into a `@Before` method, with `score`, `loader` and `hmm` as fields. The steps from decoding to the p-value lists become `scoreSegments`, which takes the profiles to be treated as observed. JUnit creates a new instance for each test method, and the temporary folder rule wraps the setup method, so the two cases write to separate trees and cannot read each other's files.

The order of the steps stays as it is, since each one reads files written by earlier ones. The observed scores and segment tables are written before the p-value step runs, and the planted case hands in `loader.getProfiles()` just as the current code does. The significant-segment table and the tile annotation remain in the planted case only. Running them on nearly empty lists would test a different question, namely how those steps cope with missing rows, and I do not want this case to depend on it.

The class comment says the lists hold the planted blocks, which is only true for the unpermuted profiles, so it gets a sentence on the permuted case. The existing assertions keep their values and messages: header, size, p-value, start, table length and tile calls. The test method keeps its name as well. What the class should pin in the end is that planted blocks are reported once per chromosome with the right size and direction, and that shuffled data is mostly rejected.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,17 +36,23 @@
  * In the steps of HOHMM_Scoring: the Viterbi segments of a stored HMM are scored
  * against 10 permutations of the profiles; the p-value lists keep only segments with p <= 0.001,
  * which are the planted blocks, and the significant-tile list marks exactly their probes.
+ * Permuted profiles scored in place of the observed ones leave at most a few chance segments.
  */
 public class HOHMM_ScoringTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void permutationNullKeepsOnlySignificantPlantedSegments() throws Exception {
-		int probes = 300;
+	private final int probes = 300;
+	private final String HMMFile = "HMM1.txt", name = "HMM1";
+	private String score;
+	private CGHDataLoader loader;
+	private ContinuousHiddenMarkovModel hmm;
+
+	@Before
+	public void setUp() throws Exception {
 		File table = CGHTables.write(folder.newFile("6486702_unavg_segMNT.txt"), 7, probes, 11, false);
-		String score = folder.getRoot() + "/Analysis/Score/";
+		score = folder.getRoot() + "/Analysis/Score/";
 		// Every output folder is created up front, because the steps below write into them by
 		// path.
 		for (String dir : new String[] { "OrgScores", "H0", "Segments", "PValueLists", "ViterbiAnnotation", "SignificantTiles" }) {
@@ -59,10 +68,15 @@
 		new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
 				new double[][][] { { { 0.98, 0.01, 0.01 }, { 0.01, 0.98, 0.01 }, { 0.01, 0.01, 0.98 } } }, emissions).saveToFile(model.getPath());
 
-		String HMMFile = "HMM1.txt", name = "HMM1";
-		CGHDataLoader loader = new CGHDataLoader(table.getPath());
-		Sample_2 trainingData = loader.getProfiles();
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(model.getPath());
+		loader = new CGHDataLoader(table.getPath());
+		hmm = new ContinuousHiddenMarkovModel(model.getPath());
+	}
+
+	/**
+	 * Runs the steps from decoding to the p-value lists, with the given profiles taken as the
+	 * observed ones.
+	 */
+	private void scoreSegments(Sample_2 trainingData) throws Exception {
 		StateSequence[] viterbiPaths = hmm.viterbi(trainingData);
 		// Writes the loss and gain scores of the observed segments; the final false matches the
 		// flag of the first permutation below.
@@ -80,6 +94,11 @@
 		// The constructor does the work: it reads OrgScores and H0 under score and writes lists of
 		// the segments with p at most 0.001.
 		new PValueCalculator(score, name, 0.001f);
+	}
+
+	@Test
+	public void permutationNullKeepsOnlySignificantPlantedSegments() throws Exception {
+		scoreSegments(loader.getProfiles());
 		PelvoBex_2.SignalMapSignificantViterbiSegmentsTable(score + "PValueLists/", name, score + "ViterbiAnnotation/");
 		SignificantAnnotationProfile sigProfile = CGHAnnotator.SignificantAnnotationLoader(score, name);
 
@@ -88,6 +107,11 @@
 			assertEquals("Chr\tStart\tEnd\tProbes\tMean\tState\tPvalue", rows.get(0));
 			// Each list has a header plus 7 segments, one planted block per chromosome.
 			assertEquals(kind, 8, rows.size());
+			int planted = 0;
+			for (int i = 0; i < probes; i++) {
+				planted += (kind.equals("Loss") ? CGHTables.isLoss(i, probes) : CGHTables.isGain(i, probes)) ? 1 : 0;
+			}
+			Set<String> chromosomes = new HashSet<String>();
 			for (String row : rows.subList(1, rows.size())) {
 				String[] cols = row.split("\t");
 				assertTrue(row, Double.parseDouble(cols[6]) <= 0.001);
@@ -95,7 +119,14 @@
 				// 200.
 				int start = kind.equals("Loss") ? probes / 3 : 2 * probes / 3;
 				assertEquals(row, String.valueOf(CGHTables.position(start)), cols[1]);
+				assertEquals(row, planted, Integer.parseInt(cols[3]));
+				double mean = Double.parseDouble(cols[4]);
+				assertTrue(row, kind.equals("Loss") ? mean < 0 : mean > 0);
+				chromosomes.add(cols[0]);
 			}
+			// The positions repeat on every chromosome, so only the first column tells the blocks
+			// apart.
+			assertEquals(kind, 7, chromosomes.size());
 		}
 		// The table has 14 lines, as many as the 7 loss and 7 gain rows in the p-value lists.
 		assertEquals(14, Files.readAllLines(new File(score + "ViterbiAnnotation/SigSeg_" + HMMFile).toPath()).size());
@@ -109,4 +140,20 @@
 			assertEquals("tile " + t, expected, sigProfile.getAnnoOfTile(t));
 		}
 	}
+
+	@Test
+	public void permutedProfilesLeaveFewSignificantSegments() throws Exception {
+		// The permuted profiles come from the same source as the null data, so their segments
+		// should score like the null ones.
+		scoreSegments(loader.getPermutedProfiles());
+
+		for (String kind : new String[] { "Loss", "Gain" }) {
+			// There must be segments to reject, otherwise a short list would prove nothing.
+			assertTrue(kind, new File(score + "OrgScores/" + kind + "_" + HMMFile).length() > 0);
+			List<String> rows = Files.readAllLines(new File(score + "PValueLists/" + kind + "Seg_" + HMMFile).toPath());
+			// A cutoff of 0.001 may pass a segment by chance, so the bound is not zero: header plus
+			// fewer segments than the 7 planted blocks give.
+			assertTrue(kind + " " + rows, rows.size() < 8);
+		}
+	}
 }
